The settings helper can only send a user to the general wireless page, even when what they need is the Wi-Fi list. It also gives no sign when nothing opens: the failure is printed and the caller carries on. Called with an application context, it usually fails in just that way.

We want callers to be able to open the Wi-Fi page directly, landing on the wireless page if the device lacks one. Either request should tell the caller whether a screen was launched, and both should work from any context. Screens opened from an activity should behave as they do today.

Today openWirelessSettings builds one of two intents, depending on whether the release is Honeycomb or later, and passes it to context.startActivity inside a try block. Whatever goes wrong there is caught as Exception and printed. The method is void, so a caller that has just told the user to fix their connection cannot tell a settings page that came up from a tap that did nothing. There is also only one destination, the wireless page, which on many devices leaves the user a step away from the Wi-Fi list.

The quiet failure is not only about unusual devices. The intent is launched exactly as built, with no task flag, and Android generally refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. This program does hand application-wide contexts to this class: OfflinePackageManager, for instance, passes AppContext.getContext() to the connectivity check. Anyone doing the same with the settings helper would most likely get a stack trace and no screen.

I want three things that belong together: a Wi-Fi destination, a result, and a launch that suits the context it is given. I put the launch into one private method, startSettings, which both public methods use. Adding the Wi-Fi action as a second copy of the try block would be shorter at first, but the flag rule and the meaning of the result would then live in two places and could drift apart.

For the result I change openWirelessSettings from void to boolean rather than throwing. Callers rely on a failed launch being harmless, and an exception would break that. A call written as a plain statement compiles the same with a boolean return, which is probably how every existing caller uses it; I still have to check that nothing depends on the void signature in some other way. The stack trace is still printed, so the diagnostic output for a failure stays.

The new openWifiSettings tries Settings.ACTION_WIFI_SETTINGS first and, if that launch fails, calls openWirelessSettings. I prefer trying and falling back to asking the package manager beforehand whether the intent resolves: a query can say yes and the launch can still be refused, so the catch would be needed anyway. The second attempt builds a fresh intent, so nothing carries over from the failed one. The Wi-Fi action is old enough to need no version branch of its own, while the fallback keeps the existing Honeycomb split.

The flag must not be added everywhere. From an activity, a new task would change how the settings page sits relative to the app, and probably what the back button does, and nobody is asking for that. So I add it only when no activity is behind the context. A bare instanceof Activity test is too narrow, because views often carry a ContextThemeWrapper around their activity. The helper therefore walks down through getBaseContext while it has a ContextWrapper and stops at the first Activity. An application context is a wrapper too, but its chain ends without reaching one, so it gets the flag.

Take an application context on a release that enforces the rule. Under the present lines the wireless intent has no flags, startActivity throws, the trace is printed and the caller learns nothing. Under the new lines hasActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, the page opens and the method returns true. With an activity as the context, hasActivity returns true on the first pass and the intent goes out without the flag, just as it does now.

Now take an activity on a device with a wireless page but no Wi-Fi page. At present the caller can only ask for the wireless page. With openWifiSettings the first launch throws ActivityNotFoundException, which is printed, startSettings returns false, and the wireless page is launched and gives true. If that is missing as well, two traces are printed and the answer is false. A null context still does not escape as an exception: the walk ends at once, and the failure happens inside the try block.

The result has a limit that the comments should state. True means that startActivity accepted the request, not that the user changed a setting or even stayed on the page. Callers should still run a connectivity check when they come back to the foreground. The class comment and the method comment both need rewording, since one speaks of a single helper and the other says that failures are ignored.

A test should use a context that records the intent and can be told to throw. It should pin down that a non-activity context gets the new-task flag, that an activity and a wrapper around one do not, that a failing Wi-Fi action is followed by the wireless action, and that the result is false only when every attempt fails.

@@ -1,17 +1,21 @@
 /*
- * Static connectivity checks built on ConnectivityManager, plus a helper that opens the system
- * wireless settings. Each check returns false when the connectivity service is unavailable. The
+ * Static connectivity checks built on ConnectivityManager, plus helpers that open the system
+ * wireless or Wi-Fi settings and report whether a screen was launched. Each check returns false
+ * when the connectivity service is unavailable. The
  * checks read NetworkInfo snapshots, either of the active network or of every network the manager
  * reports.
  */
 package com.obvalia.network;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.obvalia.utils.Logger;
 
@@ -104,22 +108,61 @@
     /**
      * From Honeycomb on, this uses the public wireless-settings action; older releases target the
      * settings app's component directly. Any failure to launch, such as no matching activity, is
-     * printed and then ignored.
+     * printed and reported as false; true means the launch was accepted, not that the user changed
+     * anything.
      */
-    public static void openWirelessSettings(Context context) {
+    public static boolean openWirelessSettings(Context context) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         } else {
             intent = new Intent();
             ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
             intent.setComponent(comp);
             intent.setAction("android.intent.action.VIEW");
         }
+        return startSettings(context, intent);
+    }
+
+    /**
+     * Opens the Wi-Fi settings, or the wireless settings when the Wi-Fi screen cannot be launched.
+     * Returns false only if neither could be launched.
+     */
+    public static boolean openWifiSettings(Context context) {
+        if (startSettings(context, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return true;
+        }
+        return openWirelessSettings(context);
+    }
+
+    /**
+     * True if the context is an activity or wraps one at any depth, as themed view contexts do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Launches a settings intent. Without an activity behind the context the screen needs a task of
+     * its own; from an activity it stays in the caller's task.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
